While the void eye is locked onto a target, its "seen" pass glows at the same full, white brightness on every frame. The stare looks static and hard to notice. The renderer should be able to make this glow pulse, dimming and brightening over a period of ticks that it chooses. Renderers that don't ask for a pulse must look exactly as they do now: a steady glow.

The layer's render method returns early unless `entity.hasBeamTarget()` holds. Otherwise it copies the parent model's properties into its own body-hidden `VoidEyeModel` and runs the two per-entity setup calls. It then draws the copy with `m_7695_`, using light 15728640 and tint 1f, 1f, 1f, 1f. None of the draw arguments depend on time, so every frame of a stare looks identical. The method already receives `ageInTicks`, and only passes it to `m_6973_`. That makes it the natural clock for a pulse without touching the entity class.

The render type comes from `m_110488_`, which is probably an additive, emissive type. Scaling the RGB tint should therefore dim the glow, while alpha probably has little visible effect. I scale red, green and blue together by one brightness factor and keep alpha at 1f. The tint stays a neutral grey-to-white, so it never shifts the texture's colour. The fixed light value also stays, because the point of this pass is that its brightness doesn't follow the surroundings.

The pulse should be an option, not a new default. The renderer constructs the layer as `new VoidEyeSeenLayer(this, context)`, and that call has to keep producing today's steady glow. The two-argument constructor therefore delegates to a new three-argument one with a period of 0. Only a positive period switches pulsing on. I considered reading the period from the entity. That would mean inventing entity API I can't rely on, and the pulse is purely a rendering concern, so a constructor parameter on the layer fits better. The lower bound of the wave is a class constant, `MIN_PULSE_BRIGHTNESS` at 0.5f, so the eye never fades out completely while it stares.

The brightness is a cosine over the period. I compute `0.5 + 0.5 * cos(ageInTicks / period * 2π)` to get a wave between 0 and 1. I then map it onto the range from `MIN_PULSE_BRIGHTNESS` to 1. With a period of 40 ticks and `ageInTicks` of 20, the cosine is -1, so the wave is 0 and the tint is 0.5f on each channel. At `ageInTicks` 10 the cosine is 0, the wave is 0.5 and the tint is 0.75f. At `ageInTicks` 0 or 40 the tint is 1f, so the pulse starts at the same brightness as the steady glow. Under the present lines all three cases draw with 1f. With the default period of 0, the new lines also give 1f for every input.

For edge cases, I guard with `!(pulsePeriod > 0f)` instead of `pulsePeriod <= 0f`. That way a NaN period falls back to the steady glow instead of producing NaN colours, and negative periods do the same. An infinite period makes the phase 0 and yields 1f, which is harmless. `ageInTicks` probably includes the partial tick, so the wave stays smooth between ticks. Frames without a beam target still return before any of this runs, as the existing comment says. The comment above the draw call claims "The tint stays white", which stops being true once a period is set, so I reword it.

A test should check that the default constructor yields brightness 1f for arbitrary `ageInTicks`. It should also check that a 40-tick period gives 1f at 0, 0.75f at 10 and 0.5f at 20, and that 0, negative and NaN periods all give 1f. Nothing else in the file needs to change: the render type, texture, light value and overlay all stay as they are.

@@ -22,11 +22,24 @@
 public class VoidEyeSeenLayer extends RenderLayer<VoidEye, VoidEyeModel<VoidEye>> {
     private static final RenderType RENDER_TYPE =
             RenderType.m_110488_(PrimitiveMobs.id("textures/entity/voideye/voideye_seen.png"));
+    private static final float MIN_PULSE_BRIGHTNESS = 0.5f;
     private final VoidEyeModel<VoidEye> model;
+    // Ticks per glow pulse; 0 (or any non-positive value) keeps the glow steady.
+    private final float pulsePeriod;
 
     public VoidEyeSeenLayer(RenderLayerParent<VoidEye, VoidEyeModel<VoidEye>> parent,
                              EntityRendererProvider.Context ctx) {
+        this(parent, ctx, 0f);
+    }
+
+    /**
+     * Creates the layer with a glow that dims and brightens once every {@code pulsePeriod} ticks.
+     * A non-positive period gives the same steady glow as the two-argument constructor.
+     */
+    public VoidEyeSeenLayer(RenderLayerParent<VoidEye, VoidEyeModel<VoidEye>> parent,
+                             EntityRendererProvider.Context ctx, float pulsePeriod) {
         super(parent);
+        this.pulsePeriod = pulsePeriod;
         this.model = new VoidEyeModel<>(ctx.m_174023_(VoidEyeModel.LAYER));
         // The body is hidden here and again on each render.
         this.model.setBodyVisible(false);
@@ -46,7 +59,20 @@
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
         // A fixed light value takes the place of packedLight, so the entity's surroundings do not
-        // change how bright this pass is. The tint stays white.
-        this.model.m_7695_(poseStack, consumer, 15728640, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // change how bright this pass is. The tint is white, or dims and brightens in step with
+        // ageInTicks when a pulse period is set.
+        float brightness = this.pulseBrightness(ageInTicks);
+        this.model.m_7695_(poseStack, consumer, 15728640, OverlayTexture.f_118083_,
+                brightness, brightness, brightness, 1f);
+    }
+
+    /**
+     * Returns the tint scale for this frame: 1 for a steady glow, otherwise a cosine wave that
+     * starts at 1 and falls to MIN_PULSE_BRIGHTNESS halfway through each period.
+     */
+    private float pulseBrightness(float ageInTicks) {
+        if (!(this.pulsePeriod > 0f)) return 1f;
+        float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks / this.pulsePeriod * 2.0 * Math.PI);
+        return MIN_PULSE_BRIGHTNESS + (1f - MIN_PULSE_BRIGHTNESS) * wave;
     }
 }
